Building or changing a form tree by hand through FormNodeImpl is error-prone. Storing a child list, pointing a child at its parent and giving it the right level are separate calls, and forgetting one leaves a tree that disagrees with itself.

Let callers add a node to a chosen group of children, or to a new group just past the last, and remove one again, with list and parent link kept in agreement. Adding should also set the levels throughout the added subtree. Refuse a bad group index, a node still listed by a parent, or a node that would end up containing itself. Existing setters keep behaving as they do.

A node's place in the tree is recorded in three fields that know nothing of each other: the children lists, the transient parent link and the level. setChildren stores the list it is given and touches no child. setParent changes one link and leaves the parent's list alone. The level starts at 0 and, as its comment says, nothing derives it from the parent.

So every caller that grows a tree has to make three calls on two objects and get them to agree. Callers elsewhere already handle these parts one at a time: PlanningScanDocumentController builds a node and copies the parent link from another node, and FormElementProcessingController copies the level across. Those are legitimate uses, but they show that the pieces travel separately and that nothing here ties them together.

A small case makes the gap concrete. I take a fresh section and a fresh field, both at level 0, and pass the section a list holding one inner list with the field in it. Under the present lines section.getChildren() contains the field, but field.getParent() is null and the field's level is still 0. If I call field.setParent(section) instead, the link is right and the section's children stay null.

The obvious alternative is to make setChildren do the linking. I reject that because setChildren stores the caller's own list today, and a caller may fill that list afterwards, so linking at that moment would miss later additions. It would also overwrite parent links and levels for callers who set them deliberately. Making setParent insert into the parent's list is worse, since it has no way to know which inner list is meant. Two separate operations, addChild and removeChild, leave the setters exactly as they are.

Children are a list of lists, so adding needs to say which inner list. I take a group index, where an index equal to the current number of groups starts a new one. With one group holding a and b, addChild(0, c) gives a single group of a, b and c, while addChild(1, c) gives two groups, the second holding only c. addChild(2, c) on that same node throws IndexOutOfBoundsException with the text "Group 2, size 1". A node whose children are null counts as having no groups, so index 0 is valid and creates the first.

Levels need more than one assignment, because trees are often assembled from the bottom up. If the field goes into the section first, the field gets level 1. When the section then goes into a root at level 0, the section becomes 1 and the field must become 2. addChild therefore walks the added subtree and numbers it from this node's level plus one. I prefer absolute numbers to shifting by a difference, because a subtree put together with setChildren may still have 0 everywhere, and a shift would preserve that mistake.

The next question is whether to modify the stored lists in place. I decide against it for two reasons. The caller's list may be one that cannot grow, such as a fixed-size list, and clone shares the lists with the original, so an in-place add on a clone would silently alter the node it was copied from. Copying the outer and inner lists and then storing the copy avoids both.

That choice has a consequence I have to write down. setChildren's comment promises that later changes to the caller's list show up in the node, and that now holds only until addChild or removeChild swaps in a copy. The comment on clone also needs a qualification: direct list edits still reach both nodes, but the two new operations do not. The cost of copying is proportional to the number of direct children, which is probably small for a form.

Next comes refusing trees that cannot exist. Adding a node to itself, or adding one of its ancestors, would create a loop, and the level walk would never finish on a loop in the lists. Parent links and lists can be set independently, so either can reveal the relation without the other. I check upwards through parent links from this node, and downwards through the candidate's lists for this node. Checking only one direction would miss trees built with just setParent or just setChildren.

A node listed under two parents is the other inconsistent state. I refuse a child that its current parent still lists, or that this node already lists, and the caller removes it first. Moving it automatically would mean removing from a parent that is only known as a FormNode, and removal is not something I can assume that interface offers. A node that merely has a parent link and is not in that parent's lists is accepted, which matters because the scan controller sets links in just that way.

Membership is compared by identity instead of by equals. A clone keeps its original's parent link, so a clone added beside the original must not be mistaken for the original already in the list. One limit remains: a clone shares its descendants with the original, so adding it at a different depth renumbers those shared descendants for both. That follows from the shallow copy, and deepening clone is a separate matter.

Removal mirrors adding. It drops the group when its last member goes, because an outer list holding only an empty inner list is not empty and so would not count as a leaf. It clears the child's parent link only if that link points at this node; a child removed from a clone may still belong to the original. The return value says whether anything was found. I leave the removed node's level alone, since the next addChild assigns it anyway.

All the checks in addChild run before anything is assigned, so a refused call leaves the node, the child and the levels as they were. I keep both operations on this class and do not declare them on FormNode, because any other implementation of that interface would then have to supply them, and whether there are others still has to be checked. Code that only has a FormNode will need the concrete type to use them.

Tests should pin down the bottom-up build with levels 1 and 2, the new group at the index one past the last, and the rejected index after it. They should also cover refusal of self, of an ancestor known only by parent link and of one known only by lists, with nothing altered afterwards. A clone taken before an add should keep its old children, a fixed-size list should be accepted, and removing the only child should leave an empty outer list. Finally, setChildren and setParent on their own should still leave the other fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable implementation of FormNode that keeps each property in a public field behind plain
  * getters and setters. Children are held as a list of lists of nodes, and the node counts as a
- * leaf when that outer list is null or empty. The enabled flag is stored as an int. clone returns
+ * leaf when that outer list is null or empty. addChild sets list, parent link and levels together,
+ * and removeChild undoes list and link; the plain setters leave that agreement to their callers.
+ * The enabled flag is stored as an int. clone returns
  * a shallow copy whose children, parent, flags, syncState and other object fields point to the
  * same objects as the original. The parent link is transient, so Java serialization leaves it out.
  */
@@ -12,13 +14,14 @@
 import app.model.enums.ReasonType;
 import app.validation.InputValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormNodeImpl implements FormNode, Cloneable {
 
     /**
-     * Starts at 0, and nothing here derives it from the parent, so callers set it through
-     * setLevel.
+     * Starts at 0. addChild derives it from the parent, for the added node and everything below
+     * it; setParent and setChildren leave it alone, and setLevel changes this node only.
      */
     public int level = 0;
 
@@ -213,15 +216,78 @@
     @Override
     public void setParent(final FormNode parent) {
         // Only this node's link changes; the parent's children list is not updated to include this
-        // node.
+        // node. Calling addChild on the parent does both.
         this.parent = parent;
     }
 
     @Override
     public void setChildren(final List<List<FormNode>> children) {
-        // Stores the caller's list itself, so later changes to it show up in this node, and the
-        // children's parent links are not set here.
+        // Stores the caller's list itself, so later changes to it show up in this node until
+        // addChild or removeChild puts a copy in its place. The children's parent links are not
+        // set here.
         this.children = children;
+    }
+
+    /**
+     * Adds a node to the end of one group of children, makes this node its parent, and numbers
+     * its level and the levels below it from this node's level.
+     *
+     * @param group index of the inner list to add to; the current number of inner lists starts a
+     *              new one
+     * @param child the node to add
+     * @throws IndexOutOfBoundsException if group is negative or above the number of inner lists
+     * @throws IllegalArgumentException if child is this node or lies above it, or if its parent
+     *                                  or this node already lists it
+     */
+    public void addChild(final int group, final FormNode child) {
+        // Works on copies, so a stored list that cannot grow is no obstacle and a clone sharing
+        // the old lists keeps its children.
+        final List<List<FormNode>> updated = copyChildren();
+        if (group < 0 || group > updated.size()) {
+            throw new IndexOutOfBoundsException("Group " + group + ", size " + updated.size());
+        }
+        if (isSameOrAbove(child, this)) {
+            throw new IllegalArgumentException("Node " + child.getId() + " would contain itself");
+        }
+        if (isListedBy(child.getParent(), child) || isListedBy(this, child)) {
+            throw new IllegalArgumentException("Node " + child.getId() + " is already a child");
+        }
+        if (group == updated.size()) {
+            updated.add(new ArrayList<FormNode>());
+        }
+        updated.get(group).add(child);
+        child.setParent(this);
+        setLevels(child, level + 1);
+        this.children = updated;
+    }
+
+    /**
+     * Removes a direct child, and its group too if that becomes empty. The removed node keeps
+     * its level until it is added somewhere again.
+     *
+     * @param child the node to remove
+     * @return true if this node listed the child
+     */
+    public boolean removeChild(final FormNode child) {
+        final List<List<FormNode>> updated = copyChildren();
+        for (int group = 0; group < updated.size(); group++) {
+            final List<FormNode> members = updated.get(group);
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == child) {
+                    members.remove(i);
+                    if (members.isEmpty()) {
+                        updated.remove(group);
+                    }
+                    this.children = updated;
+                    // A child shared with a clone may still belong to the other node.
+                    if (child.getParent() == this) {
+                        child.setParent(null);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,8 +315,8 @@
         try {
             // Object.clone copies each field as is, so the clone gets its own level, id, times,
             // sequence and enabled values. Any list, flags or parent reference is still shared
-            // with the original, so editing the clone's children lists also changes the
-            // original's.
+            // with the original, so editing the clone's children lists directly also changes the
+            // original's. addChild and removeChild store new lists and so affect only one.
             return (FormNodeImpl) super.clone();
         }
         catch (CloneNotSupportedException e) {
@@ -286,4 +352,66 @@
         this.sequence = sRank;
     }
 
+    private List<List<FormNode>> copyChildren() {
+        final List<List<FormNode>> copy = new ArrayList<List<FormNode>>();
+        if (children != null) {
+            for (List<FormNode> members : children) {
+                copy.add(new ArrayList<FormNode>(members));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isListedBy(final FormNode parent, final FormNode child) {
+        if (parent == null || parent.isLeaf()) {
+            return false;
+        }
+        for (List<FormNode> members : parent.getChildren()) {
+            for (FormNode member : members) {
+                // Identity, so that a clone is not taken for its original.
+                if (member == child) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrAbove(final FormNode candidate, final FormNode node) {
+        // Parent links and children lists can be set separately, so both are followed.
+        for (FormNode current = node; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return holds(candidate, node);
+    }
+
+    private static boolean holds(final FormNode root, final FormNode wanted) {
+        if (root == wanted) {
+            return true;
+        }
+        if (!root.isLeaf()) {
+            for (List<FormNode> members : root.getChildren()) {
+                for (FormNode member : members) {
+                    if (holds(member, wanted)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void setLevels(final FormNode root, final int level) {
+        root.setLevel(level);
+        if (!root.isLeaf()) {
+            for (List<FormNode> members : root.getChildren()) {
+                for (FormNode member : members) {
+                    setLevels(member, level + 1);
+                }
+            }
+        }
+    }
+
 }
